The favourites list supports an edit mode with a checkbox on each row, but selection only exists one row at a time. The screen cannot select or clear everything in one step, count or collect what is selected, or drop the selected entries from the list. Each screen has to walk the data itself to do these things. The position reported on a checkbox tap is the one taken when the row was bound, so it can be stale once rows shift. The adapter should offer bulk selection, a running selected/total count, and removal of selected entries, and it should report the row's position as it is at the moment of the tap.

Today the adapter keeps selection on the list entries themselves through `isSelected`, and that part is sound. A tap on the checkbox flips the flag and redraws that one icon. It then calls `CheckboxClickListener.onCheckedChanged(pos, isChecked)`. There is nothing else. No method sets every flag or clears every flag, and none counts or returns the selected entries or removes them. The activity that owns the adapter switches edit mode and listens for checkbox taps. To show a "delete (n)" label or a "select all" toggle, it has to keep its own counter in step with the taps, or walk the list itself. To delete, it has to filter the list and refresh the adapter on its own. All of that logic belongs with the thing that owns the selection state.

The second weakness is in `convert`. It reads `helper.getAdapterPosition()` once at bind time into `pos` and closes the click lambda over that value. The interface comment even warns that pos is the bind-time position. RecyclerView does not always rebind a row when items shift, for example after `notifyItemRemoved` or `notifyItemMoved` on earlier rows. The number a tap reports can then point at the wrong entry. Take three entries at positions 0, 1 and 2. The row for the third entry is bound with pos 2. If the first entry is removed and that row is not rebound, a tap on it still reports 2, though its adapter position is now 1. After the change the same tap reports 1, because the position is read from the holder when the click happens.

I read the position inside `toggleCheckbox` by passing the `BaseViewHolder` rather than an int. The view holder is already at hand in `convert`, and `getAdapterPosition()` is the call the file already uses, so nothing new is needed for it. While a layout is pending the position can be negative. In that case I still flip the flag and the icon, since the entry reference is exact, but I skip the positional callback rather than report a meaningless index. The unused `View v` parameter of the private method goes away. The interface comment on `onCheckedChanged` has to change too, because it now describes the old bind-time behaviour.

For the bulk features I add a second listener interface rather than widen `CheckboxClickListener`. The activity already implements `onCheckedChanged(int, boolean)` as an anonymous class. Adding a method to that interface would break it, and a per-row callback does not fit "everything was just selected" anyway. The new listener gets the selected count and the total count after every change of selection. That covers single taps, select all, clear and removal, so a toolbar can be driven from one place. It is optional, and nothing calls it unless a listener is set, so current callers see no difference.

The bulk operations are these. Select or deselect all sets every entry's flag, rebinds with `notifyDataSetChanged()` so visible icons follow, and fires the selection listener once. Clear selection is the same with false. I also add a method that returns the selected entries in list order, one that returns their count, and one that tells whether everything is selected. An empty list counts as not all selected, so a "select all" toggle does not show as checked on an empty screen. Last, remove selected takes the selected entries out of the data, refreshes, reports the new counts, and returns what it removed so the caller can persist the deletion.

Bulk selection does not call `CheckboxClickListener`. That interface promises a row position and a state for one tap, and firing it N times for select all would be noisy. Existing listeners would also likely misread it as user taps. The selection listener is the channel for aggregate changes. I document this in the new javadoc so nobody expects otherwise.

For removal I use an `Iterator` over `getData()` and remove by iterator, not `removeAll`. `removeAll` goes through `equals`, and I have no guarantee that the favourites entry type keeps identity equality. If it compared by content, two equal entries with only one selected would both go. Iterator removal drops exactly the flagged objects. This needs `java.util.Iterator` and `java.util.ArrayList` imported. When nothing is selected the method returns an empty list and does not refresh or notify, so an idle delete button does no work.

`getData()` returns the adapter's backing list. The activity builds the adapter from its own `homeModelBeans` list, which is probably the same list object the adapter keeps. Removal then also shrinks the activity's list, and that is what a caller would expect after a delete. I refresh with `notifyDataSetChanged()` rather than per-item removals. The selected entries can be scattered, and a full refresh keeps any header offsets and the empty view handling in the base adapter right without position arithmetic.

Here is a worked example with three entries, one of them selected. Select all sets all three flags, rebinds, and the selection listener receives 3 and 3. The all-selected check is then true. Remove selected returns those three entries, leaves the data empty, refreshes, and the listener receives 0 and 0. Today none of this exists, and the same outcome takes a loop in the activity plus a manual refresh.

Edge cases. When the adapter was built with a null list, the base adapter probably swaps in an empty list, so `getData()` is safe to iterate. I rely on that as the file already does through the base class. Leaving edit mode does not clear the selection. That matches today's behaviour, and the activity may read the selection after switching modes, so I leave `setEditMode` alone. Entries that are removed keep their `isSelected` flag. They are gone from the list, and the caller gets them back only to persist the deletion.

The per-row tap path also calls the new selection listener after the positional callback, so a toolbar counter stays right whether the change came from a tap or a bulk call. The order is fixed: position callback first, then counts. A caller that updates state in the first can read it consistently in the second.

The class header comment describes the adapter's behaviour and says selection changes are reported to `CheckboxClickListener`. I extend it to mention bulk selection, counts and removal, and that the tap reports the position at click time. The comment inside `convert` about capturing pos becomes false, so I reword it.

A test should pin down several things. Select all followed by the count gives the data size, and on an empty list the all-selected check is false. After a single toggle the selection listener reports (1, total). Removal returns exactly the flagged entries in order, leaves the unflagged ones in their original order, and keeps an entry that is equal to a removed one but was not flagged. With nothing selected, removal returns an empty list and fires no callback. On the tap path, a row whose adapter position has shifted reports the current position, not the bound one.

@@ -2,8 +2,10 @@
  * Binds favorites entries, each wrapping a VodBean in its vod field, into item_collect rows
  * through BaseQuickAdapter. Each convert call fills in the name, a combined year and area line,
  * actors, remark, a type tag and the cover. In edit mode a checkbox is shown; clicking it flips
- * the entry's isSelected flag and reports the change to CheckboxClickListener. Selection lives on
- * the list items themselves, so it survives row recycling and full rebinds.
+ * the entry's isSelected flag and reports the change to CheckboxClickListener with the row's
+ * position at the time of the click. Selection lives on the list items themselves, so it survives
+ * row recycling and full rebinds. The adapter also offers bulk selection, selected counts and
+ * removal of the selected entries, and reports every change of selection to SelectionChangeListener.
  */
 package cc.yf.adapter.cms;
 
@@ -21,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CmsCollectAdapter extends BaseQuickAdapter<CmsCollectList.CmsCollectListInfo, BaseViewHolder> {
@@ -32,9 +36,18 @@
 
     public interface CheckboxClickListener {
         /**
-         * pos is the adapter position taken when the row was bound, not when it was clicked.
+         * pos is the adapter position read when the checkbox is clicked. It is only called for a
+         * tap on a row, never for bulk selection, and not while the row has no valid position.
          */
         void onCheckedChanged(int pos, boolean isChecked);
+    }
+
+    public interface SelectionChangeListener {
+        /**
+         * Called after any change of selection, whether from a row checkbox or from a bulk call.
+         * selectedCount is the number of entries with isSelected set, totalCount the size of the data.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public CmsCollectAdapter(@Nullable List<CmsCollectList.CmsCollectListInfo> data) {
@@ -69,6 +82,7 @@
     }
 
     private CheckboxClickListener onCheckboxClickListener;
+    private SelectionChangeListener onSelectionChangeListener;
     private boolean isEditMode = false;
 
     public boolean isEditMode() {
@@ -87,14 +101,17 @@
         this.onCheckboxClickListener = onCheckboxClickListener;
     }
 
+    public void setOnSelectionChangeListener(SelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnDelClickListener(DelClickListener onDelClickListener) {
         this.OnDelClickListener = onDelClickListener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CmsCollectList.CmsCollectListInfo item) {
-        // Captured now and handed to the click lambda, which reports this value later.
-        int pos = helper.getAdapterPosition();
+        // The click lambda keeps the holder, so the position is read when the click happens.
         ImageView ivCheckbox = helper.getView(R.id.iv_checkbox);
 
         if (isEditMode) {
@@ -102,7 +119,7 @@
             // The icon follows item.isSelected, so a recycled row shows the stored state rather
             // than the previous row's.
             ivCheckbox.setImageResource(item.isSelected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
-            ivCheckbox.setOnClickListener(v -> toggleCheckbox(item, ivCheckbox, pos, v));
+            ivCheckbox.setOnClickListener(v -> toggleCheckbox(item, ivCheckbox, helper));
         } else {
             ivCheckbox.setVisibility(View.GONE);
         }
@@ -186,13 +203,99 @@
 
     /**
      * Flips the flag on the entry and updates only this icon, without notifying the adapter. It
-     * then reports the new state with the position captured at bind.
-     */
-    private void toggleCheckbox(CmsCollectList.CmsCollectListInfo item, ImageView ivCheckbox, int pos, View v) {
+     * then reports the new state with the position the row has now, and the new counts.
+     */
+    private void toggleCheckbox(CmsCollectList.CmsCollectListInfo item, ImageView ivCheckbox, BaseViewHolder helper) {
         item.isSelected = !item.isSelected;
         ivCheckbox.setImageResource(item.isSelected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
-        if (onCheckboxClickListener != null) {
+        int pos = helper.getAdapterPosition();
+        if (onCheckboxClickListener != null && pos >= 0) {
             onCheckboxClickListener.onCheckedChanged(pos, item.isSelected);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every entry as selected or unselected and rebinds the rows so the icons follow.
+     * CheckboxClickListener is not called; SelectionChangeListener is called once.
+     */
+    public void selectAll(boolean selected) {
+        for (CmsCollectList.CmsCollectListInfo info : getData()) {
+            info.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is a new list.
+     */
+    public List<CmsCollectList.CmsCollectListInfo> getSelectedItems() {
+        List<CmsCollectList.CmsCollectListInfo> selected = new ArrayList<>();
+        for (CmsCollectList.CmsCollectListInfo info : getData()) {
+            if (info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CmsCollectList.CmsCollectListInfo info : getData()) {
+            if (info.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        List<CmsCollectList.CmsCollectListInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CmsCollectList.CmsCollectListInfo info : data) {
+            if (!info.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the selected entries out of the data by reference and refreshes the list. Returns the
+     * removed entries in list order so the caller can persist the deletion. With nothing selected
+     * it returns an empty list and neither refreshes nor notifies.
+     */
+    public List<CmsCollectList.CmsCollectListInfo> removeSelected() {
+        List<CmsCollectList.CmsCollectListInfo> removed = new ArrayList<>();
+        Iterator<CmsCollectList.CmsCollectListInfo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            CmsCollectList.CmsCollectListInfo info = iterator.next();
+            if (info.isSelected) {
+                iterator.remove();
+                removed.add(info);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 }
